The two WorkoutBuilder dialogs act on whatever is typed, with no checks. A blank save name, one with surrounding spaces, or one containing characters such as "/" or ":" goes straight to the workout save, so the result is an empty, padded or unusable file name. A blank share message produces a share sheet with an empty body and an empty shareText on the link. Saving should refuse names that cannot become a file name and tell the user why, and should ignore stray surrounding spaces. Sharing with a blank message should fall back to a sensible default text.

The listener serves two dialogs that share one pattern: a text field and an OK button. Kind 0 reads the field as a share message and, when connected, builds a link and opens a share sheet. Every other kind reads the field as a workout name and hands it straight to WorkoutBuilder.saveWorkoutFile with false as the third argument. The comment on that branch says it plainly: the text is passed as typed, without trimming, and an empty entry is passed through unchanged. Nothing between the EditText and the save, or between the EditText and the share, looks at what the user actually wrote.

For the save path this is the real gap. The name almost certainly ends up as part of a file name, since the method is called saveWorkoutFile. I still have to confirm exactly how it builds the path, but any reasonable implementation will have trouble with an empty name, with a name made only of spaces, with a name containing a path separator, or with characters that file systems and sync targets commonly reject. A name like "Push/Pull" probably either fails to save or creates a file in a directory that does not exist. Leading or trailing spaces produce files that look identical in a list but are different on disk.

For the share path the weakness is smaller. A blank message is used both as the body of the share sheet under "Check this out!" and as the shareText control parameter on the link. An empty body in a share sheet is a poor result, and whatever reads shareText on the receiving side probably expects something meaningful. A default message is a better outcome than an empty one, and it does not get in the way of a user who typed something.

For the save path I want a single place that decides whether a trimmed name is acceptable. It returns a human-readable reason when the name is not, and null when it is. It is static and pure, so it is easy to test without an Activity. It checks, in order: an empty name; a name longer than a fixed maximum, which I set to 64 characters, well below the usual file name limits even after an extension is added; a name starting with a dot, which covers "." and ".." and avoids hidden files; and any character that is an ISO control character or one of /\:*?"<>|. Those nine characters go into one constant string, so the check and the message quoting them cannot drift apart.

The default branch becomes a braced block. It trims the text, asks for a problem, and, if there is one, shows an alert titled "Invalid name" with the reason and a plain OK button that only dismisses it. In that case it does not save. Otherwise it saves the trimmed name with false as before. The old comment about passing the text untrimmed becomes false, so I replace it with one that describes the trimming and the rejection.

I considered keeping the save dialog open when the name is invalid, so the user can fix it in place. A positive button set through setPositiveButton dismisses its dialog right after the listener call. Keeping it open would mean overriding the button after show() in WorkoutBuilder's dialog setup, which is outside this class and would change how both dialogs are built. An alert that explains the problem is the change this class can make on its own. A follow-up in WorkoutBuilder could reopen the name dialog if that turns out to be wanted.

I also considered silently rewriting bad characters, for example replacing "/" with "-". That would save under a name the user never typed, and they might later look for "Push/Pull" and find "Push-Pull". Rejecting with a reason is more honest, and a valid name is passed almost as typed; only trimming changes it.

The alert for an invalid name mirrors the existing connectivity alert in case 0: the same AlertDialog.Builder calls with setCancelable(true) and create().show(). The only difference is a null listener on OK, because there is nothing to do after dismissing it. The connectivity alert uses a DialogChoiceListener of kind 1, but reusing that for a naming problem would trigger whatever that kind does, and I do not want that here.

For the share path, I check message.trim().isEmpty() right after reading the field, and replace the message with a constant default in that case. Any non-blank message is kept exactly as typed, including its own spacing, because a share message is free text. The same message variable already feeds both the sheet body and the shareText control parameter, so one assignment covers both. The two comments that call it "the user's message" and "the typed message" are no longer strictly true, so they need to mention the default. The connectivity check, the indicator, the link properties, the ten share targets and the TaggedDelegate with tag 16 are all untouched.

Take a name typed as "  Leg Day  ". Today it reaches saveWorkoutFile as "  Leg Day  " with its spaces. With the new code it is trimmed to "Leg Day", passes every check, and is saved with false as before. Now take "Push/Pull". Today it is passed through unchanged. With the new code the slash matches the invalid set, the alert says names cannot contain control characters or any of /\:*?"<>|, and no save happens. An empty entry or one of only spaces is trimmed to "", produces "Please enter a name for your workout.", and nothing is saved, where today an empty string reaches the save.

For sharing, a message of three spaces today becomes a sheet body of three spaces and shareText "   ". With the new code both become "Check out this workout I built!". A message "Try this one" is unchanged under both.

Edge cases: a name of exactly 64 characters is accepted and 65 is rejected, because the check is a strict greater-than against the maximum. Trimming happens before the length check, so surrounding spaces do not count against it. Unicode letters and emoji are accepted, since only control characters and the nine listed ones are refused. Tab and newline are control characters, but interior ones can only arrive by paste into a single-line field, and they are rejected. Names that already exist on disk are not this class's concern; saveWorkoutFile probably decides about overwriting.

Both callers build the listener with the activity, an EditText and kind 0 or 1, and the constructor and public fields stay as they are, so they compile and behave the same apart from the new validation and fallback. Tests should pin the name check directly. Empty, a dot prefix, each forbidden character, a control character and lengths 64 and 65 should give the expected outcome, and "Leg Day" should give null. A test of kind 1 should show that a padded valid name reaches the save trimmed and an invalid one never reaches it. A test of kind 0 should show that a blank message yields the default in shareText.

@@ -33,10 +33,41 @@
     public final WorkoutBuilder builder;
     public final int kind;
 
+    // Used as the share text when the user leaves the message empty or blank.
+    private static final String DEFAULT_SHARE_MESSAGE = "Check out this workout I built!";
+    // Longest workout name, after trimming, that the save dialog accepts.
+    private static final int MAX_WORKOUT_NAME_LENGTH = 64;
+    // Characters that cannot appear in a workout name because the name becomes a file name.
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+
     public WorkoutBuilderDialogListener(WorkoutBuilder builder, EditText inputText, int kind) {
         this.kind = kind;
         this.builder = builder;
         this.inputText = inputText;
+    }
+
+    /*
+     * Returns a message explaining why the given, already trimmed, workout name cannot be saved,
+     * or null when the name is acceptable.
+     */
+    static String describeNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a name for your workout.";
+        }
+        if (name.length() > MAX_WORKOUT_NAME_LENGTH) {
+            return "Workout names can be at most " + MAX_WORKOUT_NAME_LENGTH + " characters long.";
+        }
+        if (name.startsWith(".")) {
+            return "Workout names cannot start with a dot.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "Workout names cannot contain control characters or any of "
+                        + INVALID_NAME_CHARACTERS;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,6 +77,11 @@
                 // The text is read when the button is pressed, so it reflects the user's final
                 // edit.
                 String message = inputText.getText().toString();
+                // A blank message would leave the sheet body and shareText empty, so the default
+                // message is used instead. Any other text is kept exactly as typed.
+                if (message.trim().isEmpty()) {
+                    message = DEFAULT_SHARE_MESSAGE;
+                }
                 WorkoutBuilder builder = this.builder;
 
                 // Connectivity is read once, so the alert and the share branch below never both
@@ -99,11 +135,11 @@
                     shareLinkProperties.controlParams.put("$uri_redirect_mode", "1");
 
                     // The workout is turned into a string with toString and carried in jsonString,
-                    // and the user's message goes in shareText.
+                    // and the message (as typed, or the default when left blank) goes in shareText.
                     shareLinkProperties.controlParams.put("jsonString", builder.workoutJson.toString());
                     shareLinkProperties.controlParams.put("shareText", message);
 
-                    // The sheet uses the typed message as its body under the title "Check this
+                    // The sheet uses the same message as its body under the title "Check this
                     // out!".
                     ShareSheetOptions sheetOpt = new ShareSheetOptions("Check this out!", message);
                     sheetOpt.setIcon(ContextCompat.getDrawable(builder, android.R.drawable.ic_menu_send));
@@ -132,11 +168,31 @@
                 }
                 break;
             }
-            default:
-                // The entered text is passed as typed, without trimming, with false as the third
-                // argument; an empty entry is passed through unchanged.
-                WorkoutBuilder.saveWorkoutFile(builder, inputText.getText().toString(), false);
+            default: {
+                // The entered name is trimmed of surrounding whitespace before it is checked and
+                // saved. A name that cannot be used as a file name is rejected with an alert and
+                // nothing is saved; a valid name is passed with false as the third argument.
+                String name = inputText.getText().toString().trim();
+                String problem = describeNameProblem(name);
+                if (problem != null) {
+                    showInvalidNameAlert(problem);
+                    break;
+                }
+                WorkoutBuilder.saveWorkoutFile(builder, name, false);
                 break;
+            }
         }
     }
+
+    /*
+     * Tells the user why the workout name was refused. The OK button only dismisses the alert.
+     */
+    private void showInvalidNameAlert(String reason) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder);
+        dialogBuilder.setTitle("Invalid name");
+        dialogBuilder.setMessage(reason);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("OK", null);
+        dialogBuilder.create().show();
+    }
 }
